The web page screen forgets where the user was. If someone follows links inside the page and then rotates the device, or leaves the screen and comes back to it, the screen starts again at the original address. On help content several pages deep, that means finding the article all over again.

Returning to the screen, or having it recreated by the system, should bring back the page the user had reached. This should also hold if the connection is down at that moment and only a later retry succeeds. A first visit should behave as it does today.

The cause is easy to see in the fragment's lifecycle methods. onCreate reads only the "webviewUrl" argument and ignores savedInstanceState, and onDestroyView does nothing beyond calling super. When a page is finally loaded, loadWebPage always calls webView.loadUrl(url). The only thing that survives a view is therefore the starting address, and every new view begins from it.

Take a starting address A, from which the user follows a link to page B and then rotates the device. Under the present code the new instance reads A from its arguments, the connection check succeeds, and loadUrl receives A. With the change, the old instance stores the WebView's state while B is open. The new instance reads that state in onCreate, and loadWebPage restores it, so the user is on B again. On a first visit nothing is stored, so restoring reports false and loadUrl(A) runs as before.

I want to use the platform's own WebView.saveState and restoreState for this. The obvious alternative is to remember only webView.url and load that next time. It is smaller, but it drops the back/forward list, and it would mean keeping a second address beside url with a rule for which one wins. With saveState the bundle is opaque to the fragment, and url keeps its single meaning as the place to start when there is nothing to restore.

Two separate moments need handling. Rotation and process death go through onSaveInstanceState, and the bundle comes back in onCreate. Returning from the back stack usually keeps the same fragment instance and destroys only its view, so savedInstanceState alone would not help there. For that case onDestroyView has to capture the state into a field, pageState. Both moments call the same capturePage helper, so they follow the same rule.

That rule needs some care, because a view may never have shown a page. Suppose B is kept, the device rotates while offline, and the user rotates again before retrying. The second view's WebView is blank, and capturing it could replace the kept page with nothing useful. The pageRequested flag is set only once loadWebPage has given the WebView something to show, and capturePage returns early while it is false. B then survives any number of offline views until a retry succeeds.

The same flag makes onSaveInstanceState safe when there is no view at all. A fragment on the back stack can be asked to save its state without onCreateView having run, and then the lateinit webView is not set. Since onDestroyView sets pageRequested back to false, and only loadWebPage sets it to true, capturePage never touches webView in that situation. The state already held in pageState is simply written out again.

restoreState is meant for a WebView that has not built up any history yet. A live view can save its state when the app goes to the background and then carry on, so a non-null pageState does not prove that the WebView is fresh. For that reason loadWebPage attempts a restore only when pageRequested is still false. Any further load in the same view goes to loadUrl(url), as it does now. If restoreState returns null, the fragment falls back to loadUrl(url) too, so an unusable bundle costs the user their place but never leaves a blank screen.

The asynchronous check brings one more risk. Its callback tests only isAdded, so a check started for one view can answer after the same fragment has been given a new view. Today the result is a second load of the same address, which does little harm. With restoring in place, the first callback would bring back B and the late one would then load A over it. The callback therefore has to compare the WebView it was started for with the current one, and ignore the answer if they differ. The new view always starts its own check when the address is present, so nothing is lost by dropping the old one.

That comparison is also why I want onViewCreated to call checkNetworkAndLoad instead of carrying its own copy of the callback. The two bodies are identical today: both show SUCCESS and load, or show NETWORK_ERROR with checkNetworkAndLoad as the retry. Keeping both would mean adding the view comparison twice, and forgetting one of them would bring the problem back on exactly one path. Calling the shared method gives the same results for the first check as for a retry. The branch for an empty address still navigates up.

I am leaving some things alone on purpose. The connection is still checked before anything is shown, even when there is a page to restore, because restoring a page may itself need the network. The order inside loadWebPage also stays: the restore takes the place of loadUrl, and the client and the settings follow as they do now. If the user starts two retries in the same view and both succeed, the second one still loads the starting address. That matches what repeated loads do today, and I see no need to widen the change for it.

One limit deserves a check on a device. The saved bundle grows with the browsing history, and the platform limits how much instance state an activity can hand over. Help pages with short histories are probably far below that limit, but a long session on heavy pages should be tried. The state is kept under a key of its own, so state saved before this change simply has no entry and leads to a normal first load.

Tests should pin down the outcomes, not the helpers. Opening A, moving to B and recreating the fragment should show B, and so should destroying and recreating only the view. Recreating while offline, then recreating once more, then retrying with a connection should still show B. A fresh fragment with no saved state should load A, and saving the state of a fragment whose view was never created should not throw. A last case should let a check from an earlier view finish late and assert that it neither loads a page nor shows an error.

@@ -2,7 +2,11 @@
  * Shows the page named by the "webviewUrl" argument in a WebView. A missing or empty URL makes it
  * navigate up at once. Otherwise the connection is checked asynchronously: when connected, the
  * error helper is told SUCCESS and the page loads. When not connected, NETWORK_ERROR is shown with
- * a retry that repeats the same check. Each callback runs only while the fragment is still added.
+ * a retry that repeats the same check. Each callback acts only while the fragment is still added
+ * and still has the WebView the check was started for.
+ *
+ * The page the user has reached is kept when the view is destroyed and when the instance state is
+ * saved. The next view restores it once connected, and loads the URL only if nothing is restored.
  */
 package io.bratavo.voi.fragment.webview
 
@@ -26,9 +30,17 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressDialog
     /**
-     * Read once in onCreate, then used in onViewCreated and on each page load.
+     * Read once in onCreate, then used in onViewCreated and on each load that restores no page.
      */
     private var url: String? = null
+    /**
+     * WebView state of the last page the user had open, or null when nothing has been kept yet.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * True once the current WebView has been given a page, and false again when its view is gone.
+     */
+    private var pageRequested = false
     private lateinit var networkAndServerErrorHelper: NetworkAndServerErrorHelper
 
     private var firstLoad = true
@@ -36,6 +48,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = arguments?.getString("webviewUrl")
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded page this captures nothing, and the state kept earlier is passed on.
+        capturePage()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
     }
 
     override fun onCreateView(
@@ -49,6 +69,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the page is kept in a field.
+        capturePage()
+        pageRequested = false
         super.onDestroyView()
     }
 
@@ -59,18 +82,8 @@
         networkAndServerErrorHelper = NetworkAndServerErrorHelper(mainContainer)
         if (url.isNullOrEmpty())
             findNavController().navigateUp()
-        else {
-            checkInternetConnection().successUi { connected ->
-                if (isAdded) {
-                    if (connected) {
-                        networkAndServerErrorHelper.show(ResultState.SUCCESS) { }
-                        loadWebPage()
-                    } else {
-                        networkAndServerErrorHelper.show(ResultState.NETWORK_ERROR) { checkNetworkAndLoad() }
-                    }
-                }
-            }
-        }
+        else
+            checkNetworkAndLoad()
     }
 
     private fun loadWebPage() {
@@ -78,7 +91,10 @@
         // this method.
         progressBar = ProgressDialog(requireContext())
         progressBar.setMessage(getString(R.string.loading))
-        webView.loadUrl(url)
+        // Only a WebView that has not been given a page yet may take over the kept one.
+        val restored = !pageRequested && restorePage()
+        pageRequested = true
+        if (!restored) webView.loadUrl(url)
         val webViewClient = HelpWebViewClient(this)
         webView.webViewClient = webViewClient
         webView.settings.javaScriptEnabled = true
@@ -90,8 +106,10 @@
      * number of times until a check succeeds.
      */
     private fun checkNetworkAndLoad() {
+        // A late answer for an earlier view must not load the URL over a restored page.
+        val checkedWebView = webView
         checkInternetConnection().successUi { connected ->
-            if (isAdded) {
+            if (isAdded && checkedWebView === webView) {
                 if (connected) {
                     networkAndServerErrorHelper.show(ResultState.SUCCESS) { }
                     loadWebPage()
@@ -105,4 +123,26 @@
     private fun dismissProgressBar() {
         if (progressBar.isShowing) progressBar.dismiss()
     }
+
+    /**
+     * Keeps the page that is open now. A WebView that was never given a page, or that has no state
+     * to save, leaves the page kept earlier in place.
+     */
+    private fun capturePage() {
+        if (!pageRequested) return
+        val state = Bundle()
+        if (webView.saveState(state) != null) pageState = state
+    }
+
+    /**
+     * Returns false when there is no kept page or the WebView cannot restore it.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private companion object {
+        const val STATE_PAGE = "webviewPageState"
+    }
 }
